The confirm button in the script and template source dialogs only checks that the address field is not blank. Any text at all, such as "example.com/feed", "ftp://host" or a stray word, turns the button on and is passed on as a source address. The button should only turn on when the address field holds an absolute http or https address with a host. Surrounding spaces should be tolerated. For the template dialog the name must still be filled in as well. Both dialogs should keep their current remembered click behaviour and button texts.

Today invoke has two nearly identical branches, one for variant 0 (script dialog) and one for every other variant (template dialog). Each branch calls composer.f(onConfirm), reads composer.K(), and builds a new StringPairAction only when onConfirm changed or the slot holds the M.l_2.a sentinel. The new action goes back through composer.e0. Apart from the StringPairAction variant and the button text, the enabled flag passed to P0_2.g is the only real difference. The script branch uses !isBlank(url). The template branch uses !isBlank(name) && !isBlank(url).

The weakness is the enabled check itself. isBlank only asks whether the string has a non-whitespace character, so the button accepts anything that is not blank. Take the script dialog with the url "example.com/feed.js". Today isBlank is false, so enabled is true and the user can confirm an address with no scheme. Take the template dialog with name "Foo" and url "ftp://x". It is enabled too. Neither is a usable http source. The dialog is the one place that knows this field is a source address, so this is the right place to gate it.

I want one shared check, a small static helper that decides whether the address text is usable. It trims the value, returns false when nothing remains, parses it with java.net.URI, and requires a scheme of http or https (compared case-insensitively with Locale.ROOT) and a non-null host. A URISyntaxException means false. This needs imports for URI, URISyntaxException and Locale. I prefer URI over a regex or a startsWith("http") test. URI already rejects embedded spaces and illegal characters, and a prefix test would accept "http:" or "https//x". I keep this as a pure static method so a test can exercise it without a composer.

While I am in both branches I also pull the remember-the-action sequence into one private method that takes the composer and the action variant. It keeps the call order composer.f, then composer.K, then e0 only on change or sentinel. So the slot layout the composer sees is unchanged. The script branch still builds StringPairAction with variant 0 and the template branch with variant 1, both with this.nameState and this.urlState as before. Keeping this duplicated would mean touching two copies of the same slot logic for every future change, and the two copies already differ slightly in how they read the state fields.

The skip path stays as it is in both branches: the (changed & 3) == 2 && composer.B() test leading to composer.P(). The P0_2.g calls keep their argument lists, the texts SourceDialogs.scriptConfirmText and SourceDialogs.templateConfirmText, and the flags 805306368 and 506. Only the third argument now comes from the new check. For the template dialog it remains conjoined with !isBlank(name). The comments above the enabled computation must change, because "enabled once the second field is filled in" would no longer be true.

Edge cases. A url with trailing spaces, such as "https://example.com/a.js ", is enabled today and stays enabled, because the check trims before parsing. The value handed to onConfirm is still whatever StringPairAction reads from the states, untrimmed. Whether StringPairAction trims on its own still has to be checked, but this change leaves its input as it is today. Upper-case schemes like "HTTPS://Example.com" are accepted. "http://" with no host throws URISyntaxException and is rejected. A url with an inner space, such as "http://a b", throws URISyntaxException and is rejected, though isBlank accepts it today. A null state value fails in both the old and new code, so nothing gets worse there.

Concretely, for the script dialog, "example.com/feed.js" goes from enabled to disabled, because there is no scheme. "https://example.com/feed.js" stays enabled. For the template dialog with name "Foo", "ftp://x" goes from enabled to disabled. "http://host/t" stays enabled. With name "   " it stays disabled whatever the url.

Tests should pin down the helper on the cases above: blank, whitespace-only, missing scheme, ftp, "http://" without host, an inner space, upper-case scheme, and a padded valid address. They should also check that a recomposition with an unchanged onConfirm reuses the action object stored in the slot.

@@ -5,6 +5,10 @@
 import M.b0_2;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Builds the confirm button. variant 0 serves the script dialog, and any other variant serves the
@@ -34,38 +38,63 @@
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    Function2 onConfirm = this.onConfirm;
-                    // The action is kept in the composer slot and rebuilt only when onConfirm
-                    // changed or the slot still holds the M.l_2.a sentinel. Otherwise the button
-                    // keeps the same action object across recompositions.
-                    boolean confirmChanged = composer.f(onConfirm);
-                    Object onClick = composer.K();
-                    b0_2 urlState = this.urlState;
-                    if (confirmChanged || onClick == M.l_2.a) {
-                        onClick = new StringPairAction(onConfirm, this.nameState, urlState, 0);
-                        composer.e0(onClick);
-                    }
-                    // Enabled once the second field is filled in.
-                    P0_2.g((Function0) onClick, null, !kotlin.text.StringsKt.isBlank((String) urlState.getValue()), null, null, null, null, null, null, SourceDialogs.scriptConfirmText, composer, 805306368, 506);
+                    // The action is kept in the composer slot so the button keeps the same action
+                    // object across recompositions.
+                    Object onClick = rememberOnClick(composer, 0);
+                    // Enabled once the second field holds a usable http or https address.
+                    boolean enabled = isUsableSourceUrl((String) this.urlState.getValue());
+                    P0_2.g((Function0) onClick, null, enabled, null, null, null, null, null, null, SourceDialogs.scriptConfirmText, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 if ((((Integer) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    Function2 onConfirm = this.onConfirm;
-                    boolean confirmChanged = composer.f(onConfirm);
-                    Object onClick = composer.K();
-                    b0_2 nameState = this.nameState;
-                    b0_2 urlState = this.urlState;
-                    if (confirmChanged || onClick == M.l_2.a) {
-                        onClick = new StringPairAction(onConfirm, nameState, urlState, 1);
-                        composer.e0(onClick);
-                    }
-                    // Enabled once both fields are filled in.
-                    P0_2.g((Function0) onClick, null, !kotlin.text.StringsKt.isBlank((String) nameState.getValue()) && !kotlin.text.StringsKt.isBlank((String) urlState.getValue()), null, null, null, null, null, null, SourceDialogs.templateConfirmText, composer, 805306368, 506);
+                    Object onClick = rememberOnClick(composer, 1);
+                    // Enabled once the name is filled in and the second field holds a usable
+                    // http or https address.
+                    boolean enabled = !kotlin.text.StringsKt.isBlank((String) this.nameState.getValue())
+                            && isUsableSourceUrl((String) this.urlState.getValue());
+                    P0_2.g((Function0) onClick, null, enabled, null, null, null, null, null, null, SourceDialogs.templateConfirmText, composer, 805306368, 506);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the click action kept in the composer slot, rebuilt only when onConfirm changed or
+     * the slot still holds the M.l_2.a sentinel.
+     */
+    private Object rememberOnClick(M.p_2 composer, int actionVariant) {
+        Function2 onConfirm = this.onConfirm;
+        boolean confirmChanged = composer.f(onConfirm);
+        Object onClick = composer.K();
+        if (confirmChanged || onClick == M.l_2.a) {
+            onClick = new StringPairAction(onConfirm, this.nameState, this.urlState, actionVariant);
+            composer.e0(onClick);
+        }
+        return onClick;
+    }
+
+    /**
+     * Whether the value is an absolute http or https address with a host. Surrounding whitespace
+     * is ignored.
+     */
+    static boolean isUsableSourceUrl(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            return (scheme.equals("http") || scheme.equals("https")) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
